The monitor interface exposes only raw figures: a total that may be UNKNOWN, a completed amount as a double, a finished flag, and a task description split into a prefix and a body. Anyone who wants to show a progress bar or status line has to redo the arithmetic themselves. Done naively, an unknown total gives negative percentages and a zero total gives NaN or infinity. Overshooting work and finished monitors also need care. The interface should answer "how far along is this, how much is left, and what is it doing" consistently for every implementation.

Today the interface offers `getTotalAmount`, which returns the `UNKNOWN` constant of -1 when no total is known, and `getCompletedAmount`, which returns a double. It also has `isFinished`, `getTaskDescriptionPrefix` and `getTaskDescription`. Nothing combines these. Every observer that renders progress must divide completed by total on its own and handle the special cases, and each will probably do so slightly differently.

Those special cases are where naive code breaks. Take a monitor with total `UNKNOWN` and 50 units completed. Dividing gives 50 / -1 = -50, shown as "-5000%". With a total of 0, a double division gives NaN or infinity. `addCompletedAmount` takes arbitrary doubles, so completed can overshoot: 250 of 200 gives 125%. A monitor that was set finished early, for example because it was skipped, may still report 120 of 200. A display would then show 60% for work that is over.

I want the interface itself to carry these derived queries, so every implementation and every observer agrees on them. Because `DetailedMonitorBaseImpl` and `NullDetailedMonitorImpl` both implement the interface, new abstract methods would break them. Default methods built only on the existing getters avoid that, and the null implementation gets sensible answers for free. I still have to check that neither implementation already declares a method with one of the chosen names, and that the build targets a Java version with default methods. The generics already used suggest it probably does.

The smallest building block is a check for whether the total is known. I treat any negative total as unknown, not just -1. That way a stray negative value set through `setTotalAmount` cannot slip into a division.

The remaining amount is zero for a finished monitor and `UNKNOWN` when the total is unknown. Otherwise it is total minus completed, floored at zero so overshoot never yields negative remaining work. Returning `UNKNOWN` keeps the convention the interface already uses for the total, rather than inventing a second sentinel or throwing.

The progress fraction returns 1 once the monitor is finished, whatever the amounts say. It returns `UNKNOWN` when the total is zero or negative, and otherwise completed divided by total clamped to 0..1. With total 200 and completed 50 it gives 0.25; with completed 250 it gives 1 instead of 1.25. I exclude a zero total as well as an unknown one, because a fraction of zero work has no meaning and would be NaN or infinity.

The percentage deserves its own method rather than being left to callers as fraction times 100. It also should not be computed that way internally. For completed 29 of total 100, 29.0 / 100 is 0.29, but 0.29 * 100 in doubles is 28.999999999999996, and flooring that shows 28%. Computing completed * 100 / total gives 2900 / 100 = 29.0 exactly, so the percent method repeats the finished and total checks and works from the amounts directly. I round down, clamped to 0..100, so a display only reaches 100% when the work is really complete or the monitor is finished. Rounding half up would show 100% at 199.5 of 200.

The status line combines prefix and description with a single space. Either part may be null or empty, and then that part is left out. If both are missing the result is an empty string, so callers can concatenate without null checks. I leave the two existing getters as they are and document that the description getter returns only its own part.

Comments need to follow. The doc on `UNKNOWN` says it is returned as the total amount when no total is known. That stays true but is now incomplete, since the derived queries return it too, so I extend it. The `isFinished` doc gains a note that a finished monitor reports full progress and nothing remaining, because that override of the raw amounts is the least obvious rule here. `FACTOR_MEGA` and the memory methods are unrelated to progress and stay untouched.

Existing callers are unaffected. Nothing is removed or renamed, and every current method keeps its signature and behaviour. The example that sets memory consumption with `FACTOR_MEGA`, and the base implementation's calls to `executeCancelIfRequested` and `setCanBeCanceled`, compile as before. None of the new methods call `executeCancelIfRequested`, so reading progress never throws `UserCancelException`.

A test should use a small stub or the null implementation with controllable getters. It should pin down these cases:
- total `UNKNOWN` gives `UNKNOWN` for remaining, fraction and percent;
- total 0 gives `UNKNOWN` for fraction and percent;
- 50 of 200 gives 150, 0.25 and 25;
- 250 of 200 gives 0, 1 and 100;
- 29 of 100 gives 29 percent;
- a finished monitor at 120 of 200 gives 0, 1 and 100;
- 199.5 of 200 unfinished gives 99.

For the description: prefix only, description only, both, and both null, which gives an empty string.

@@ -12,7 +12,9 @@
 	}
 
 	/**
-	 * Returned as the total amount when no total is known.
+	 * Returned as the total amount when no total is known. The derived progress queries
+	 * ({@link #getRemainingAmount()}, {@link #getProgressFraction()}, {@link #getProgressPercent()})
+	 * return it as well when they cannot be computed.
 	 */
 	public static final int UNKNOWN = -1;
 	/**
@@ -37,12 +39,67 @@
 
 	public int getTotalAmount();
 
+	/**
+	 * @return true iff the total amount is known, i.e. neither {@link #UNKNOWN} nor any other
+	 *         negative value
+	 */
+	public default boolean isTotalAmountKnown() {
+		return getTotalAmount() >= 0;
+	}
+
 	public void addCompletedAmount(double workDone) throws UserCancelException;
 
 	public double getCompletedAmount();
 
 	/**
-	 * Returns true if this monitor has been set to finished state.
+	 * @return the amount of work still to be done, never below zero, or {@link #UNKNOWN} if the total
+	 *         amount is not known; a finished monitor has nothing remaining
+	 */
+	public default double getRemainingAmount() {
+		if (isFinished()) {
+			return 0;
+		}
+		if (!isTotalAmountKnown()) {
+			return UNKNOWN;
+		}
+		return Math.max(0, getTotalAmount() - getCompletedAmount());
+	}
+
+	/**
+	 * @return the share of work done in the range 0 to 1, 1 once the monitor is finished, or
+	 *         {@link #UNKNOWN} if the total amount is not known or zero
+	 */
+	public default double getProgressFraction() {
+		if (isFinished()) {
+			return 1;
+		}
+		int total = getTotalAmount();
+		if (total <= 0) {
+			return UNKNOWN;
+		}
+		double fraction = getCompletedAmount() / total;
+		return Math.min(1, Math.max(0, fraction));
+	}
+
+	/**
+	 * @return the progress in whole percent from 0 to 100, rounded down so that 100 only appears
+	 *         when all work is done, or {@link #UNKNOWN} if the total amount is not known or zero
+	 */
+	public default int getProgressPercent() {
+		if (isFinished()) {
+			return 100;
+		}
+		int total = getTotalAmount();
+		if (total <= 0) {
+			return UNKNOWN;
+		}
+		double percent = getCompletedAmount() * 100 / total;
+		return (int) Math.min(100, Math.max(0, Math.floor(percent)));
+	}
+
+	/**
+	 * Returns true if this monitor has been set to finished state. A finished monitor reports full
+	 * progress and nothing remaining, whatever its amounts are.
 	 */
 	public boolean isFinished();
 
@@ -104,7 +161,28 @@
 	 */
 	public boolean setCanceled();
 
+	/**
+	 * @return only the description, without the prefix; see {@link #getFullTaskDescription()}
+	 */
 	public String getTaskDescription();
 
 	public String getTaskDescriptionPrefix();
+
+	/**
+	 * @return the prefix and the description joined by a single space, leaving out whichever of them
+	 *         is null or empty; an empty string if both are
+	 */
+	public default String getFullTaskDescription() {
+		String prefix = getTaskDescriptionPrefix();
+		String description = getTaskDescription();
+		boolean hasPrefix = prefix != null && !prefix.isEmpty();
+		boolean hasDescription = description != null && !description.isEmpty();
+		if (hasPrefix && hasDescription) {
+			return prefix + " " + description;
+		}
+		if (hasPrefix) {
+			return prefix;
+		}
+		return hasDescription ? description : "";
+	}
 }
